The launcher script can tap dialog buttons, type into the top dialog and make script calls, but it cannot press the device's back button. That is one of the most common things a player does: dismissing an update or error dialog, or leaving the game. So those paths cannot be run from a script at all. A script line that is just "back" should press back the way a device would. A dialog that is showing gets the press first, otherwise the current activity does. The output should say what the press did, including when a non-cancelable dialog ignores it.

Today the run loop knows three kinds of script line. A line starting with "tap " clicks a button on the latest dialog. A line starting with "type " types into the top dialog. Every other non-blank line goes whole to AppActivity.callPlatform, and its answer is printed in quotes. Nothing imitates the hardware back key. A player can always press it, and the code around it shows why it matters. The update announcement can be optional or forced, so whether back closes that dialog is exactly what a forced update has to get right. Finishing the current activity is also the very event that makes report() end the run, and back is how a player would normally cause it.

If a script writes "back" today, it is sent to callPlatform as a script call. That is at best a confusing answer in quotes and at worst an error from the game's side. So the gap is real and has no workaround short of adding a button tap, which is not the same path through the app.

I want the exact line "back" to mean "press back". The run loop gets a branch for it next to the tap and type branches. It echoes "> back" the same way those echo their line, and then calls a small private method. Matching the whole line, not a prefix, keeps it apart from anything callPlatform might take. The one casualty is a script call that is literally the word back. That does not look like a plausible call of the game's script, and the usage text will say that "back" is reserved.

The method follows what Android does. If a dialog is showing, the dialog's window has focus and gets the key. Otherwise the activity gets it. I find the dialog with ShadowDialog.getLatestDialog(), the same source tapLabel uses, and check isShowing(). The latest dialog may already have been dismissed by a button tap, and then the press has to go to the activity instead. I considered walking ShadowDialog.getShownDialogs() from the end to find any dialog still showing. But tapLabel already treats the latest dialog as "the top", and staying consistent with it is simpler to explain in the script format. An earlier dialog left showing under a later, dismissed one is probably rare in this game.

For a showing dialog I call its onBackPressed(). That cancels the dialog only when it is cancelable, which is exactly the forced-update case worth seeing. If the dialog is not cancelable, the press does nothing, and report() would print nothing new. That leaves the player guessing whether the line ran at all. So I ask shadowOf(top).isCancelable() first, and print "back: the dialog on top is not cancelable" instead of pressing. For a cancelable dialog I press and then print "back: dialog closed", or "back: dialog still showing" if something kept it up. The cancel runs synchronously on the main looper thread the test runs on, so isShowing() right after the call reflects the result. Any cancel listener's own posted work is picked up by the report() that follows every script line anyway.

With no dialog showing, current.onBackPressed() goes to the activity. Inside the loop, current is never null, because the loop returns as soon as report() has cleared it, so no guard is needed there. If the game's activity does not override back, the default finishes it. Then the report() after the line prints "finished: AppActivity" and the run stops, the same as any other finish. If the activity handles back itself, probably by handing it to the game's script, whatever it logs or shows appears in that same report.

Two examples make the difference concrete. Suppose the script is run with -Dupdate=forced, and the first line is "back" while the update dialog is up. Today the output is "> call back -> " followed by whatever callPlatform returns for that string. With the new branch, and assuming the game makes a forced-update dialog non-cancelable, the output is "> back" and then "back: the dialog on top is not cancelable". With -Dupdate=optional the same line prints "> back" and "back: dialog closed", plus whatever the game logs when the update is declined. Later, with no dialog left, another "back" line presses back on the activity. If that finishes it, "finished: AppActivity" is printed and the rest of the file is not run.

The comments need to follow. The file header lists what a script line can be, and gains a press of the back button. The class javadoc's usage line lists "back" among the line forms. The comment above the loop says that any line without a "tap " or "type " prefix goes to callPlatform, which would become false, so it now names the "back" line as the exception.

What a test of this should pin down: a cancelable dialog is closed by "back" and the press does not reach the activity. A non-cancelable one stays and the note is printed. With no showing dialog, a default activity finishes and the run ends at that line. A line such as "back " with a trailing space, or "backup", still goes to callPlatform, because only the exact word is taken.

@@ -2,8 +2,9 @@
  * Runs the game from its launcher as a player would, against a local SdkServer, and feeds it the
  * lines of a script file. It starts the server, optionally with an update announcement in the init
  * answer, then launches the launcher activity and waits for it to start the next one. It then runs
- * each script line as a dialog-button tap, typing into the top dialog, or a direct callPlatform
- * call. After every step, report() lets the main looper and background work run and prints only
+ * each script line as a dialog-button tap, typing into the top dialog, a press of the back button,
+ * or a direct callPlatform call. After every step, report() lets the main looper and background
+ * work run and prints only
  * what is new: logs, dialogs, toasts, started activities, and a finishing activity. The run ends
  * when the current activity finishes or the file runs out.
  */
@@ -37,7 +38,8 @@
 /**
  * The start, as a player and the game's script would run it (not one of the tests):
  * mvn -q test -Dtest=GameLauncher -Dscript=FILE [-Dupdate=optional|forced]
- * Each line of FILE is "tap LABEL", "type TEXT", or a call of the game's script.
+ * Each line of FILE is "tap LABEL", "type TEXT", "back", or a call of the game's script.
+ * The line "back" presses the device's back button; it is never sent as a script call.
  */
 public class GameLauncher extends GameTestBase {
 
@@ -82,8 +84,9 @@
         report();
         start(next);
 
-        // Blank lines are skipped. Any other line without a "tap " or "type " prefix goes whole to
-        // callPlatform, and its answer is printed in quotes.
+        // Blank lines are skipped, and a line that is exactly "back" presses the back button. Any
+        // other line without a "tap " or "type " prefix goes whole to callPlatform, and its answer
+        // is printed in quotes.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
             if (line.startsWith("tap ")) {
                 System.out.println("> " + line);
@@ -91,6 +94,9 @@
             } else if (line.startsWith("type ")) {
                 System.out.println("> " + line);
                 type(line.substring(5));
+            } else if (line.equals("back")) {
+                System.out.println("> back");
+                back();
             } else if (!line.isEmpty()) {
                 System.out.println("> call " + line + " -> \"" + AppActivity.callPlatform(line) + "\"");
             }
@@ -128,6 +134,28 @@
         System.out.println("no button \"" + label + "\" on top");
     }
 
+    /**
+     * Presses the device's back button. As on a device, the latest dialog gets the press first if
+     * it is still showing; only when it is not does the current activity get it.
+     */
+    private void back() {
+        Dialog top = ShadowDialog.getLatestDialog();
+        if (top != null && top.isShowing()) {
+            // A dialog that is not cancelable ignores back and stays up, so that is said here
+            // rather than left for the player to guess from a report with nothing new in it.
+            if (!shadowOf(top).isCancelable()) {
+                System.out.println("back: the dialog on top is not cancelable");
+                return;
+            }
+            top.onBackPressed();
+            System.out.println("back: dialog " + (top.isShowing() ? "still showing" : "closed"));
+        } else {
+            // If the activity keeps the default behaviour this finishes it, and the next report()
+            // prints that and ends the run.
+            current.onBackPressed();
+        }
+    }
+
     /** Lets the app run, then prints what the player sees and what the SDK logged. */
     private void report() throws InterruptedException {
         // Twenty-five rounds of idling with a 20 ms sleep (about half a second) give background
